The test support can put the app on wifi or on mobile data, but always on a connected network. A test cannot say that the phone has gone offline, although a dropped connection in the middle of a download is an ordinary event for a game center. Let tests take the active network away. The app should then find no active network and hear of it through the usual sticky connectivity broadcast, marked as a complete loss and carrying the type of the lost network. Asking for this without an active network should fail the test clearly. Switching to wifi or mobile data must behave as before.

What I have today is setNetwork, which takes a type and always builds a NetworkInfo that is CONNECTED and available, makes it the active one, and sends CONNECTIVITY_ACTION as a sticky broadcast. Whatever type goes in, the result is a working connection. The job tests use it to move between wifi and mobile data, which covers the question of what kind of network there is, but no argument expresses that there is none.

That gap matters because going offline is a different situation from changing networks. Code that asks the ConnectivityManager for the active network gets null when there is none, and code that listens for the broadcast can read EXTRA_NO_CONNECTIVITY from it. A test that only swaps types reaches neither. A test could reach into the shadow itself and set null, but then each one also has to remember the broadcast, and a forgotten broadcast gives a state that a phone is never in for long.

I could let setNetwork accept a special value for no network. I decide against it: the parameter is a ConnectivityManager type, the public constants for it have none that means offline, and a made-up negative number reads badly at the call. A separate method, loseNetwork, says what happens in the test's story and leaves the signature of setNetwork alone, so the calls with TYPE_WIFI, TYPE_MOBILE or a variable go on compiling. Coming back online needs nothing new, since setNetwork already describes exactly that.

The broadcast for a loss should say more than the bare action. I put EXTRA_NO_CONNECTIVITY on it as true, which is the platform's own way to report a complete lack of connectivity, and EXTRA_NETWORK_TYPE with the type of the network that went. The type has to be read before the active network is cleared, because afterwards there is nothing to ask. I leave the broadcast of setNetwork without extras, as it is now; enriching it could alter what existing tests exercise.

Take wifi as the example. Under the present lines setNetwork(ConnectivityManager.TYPE_WIFI) makes a connected network of type 1 active, and the only available next step is another connected one, for instance type 0 for mobile data. Under the new lines, the same call followed by loseNetwork() leaves getActiveNetworkInfo() returning null, and the sticky intent answers true for EXTRA_NO_CONNECTIVITY and 1 for EXTRA_NETWORK_TYPE. If setNetwork(ConnectivityManager.TYPE_MOBILE) comes next, the active network has type 0 again and the new intent has no extras, so reading EXTRA_NO_CONNECTIVITY with a default of false gives false.

That last step relies on the sticky broadcasts replacing each other. Both intents carry the same action and differ only in extras, and extras do not count when Android matches a sticky intent to an earlier one; the test framework probably keeps them by action, which comes to the same. A receiver registered late therefore hears the current state and not a leftover offline notice. The order also has to stay as it is, state first and broadcast second, because a receiver is likely to query the manager as soon as it is told.

Losing a network that is not there is a mistake in the test, most likely a second loss with no reconnection between. Without a check it would end in a NullPointerException at getType(), so I assert that an active network exists and give the failure a message. Silently ignoring the call would hide a test whose steps are wrong. The two methods share looking up the manager and sending the sticky intent, so I move those into small private helpers to keep both on one path.

A test of this should pin the null active network, the two extras and their values, the failure on a second loss, and the clean intent after reconnecting. How a running download reacts to the loss belongs to the job tests. I still have to check there whether the app asks the manager for a particular network type by number, since that lookup probably also returns null while offline.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,13 +50,28 @@
 
     /**
      * The active network becomes wifi or mobile data, and the system tells the app (a sticky
-     * broadcast, so a receiver registered later hears the current state at once).
+     * broadcast, so a receiver registered later hears the current state at once). This also
+     * brings the app back online after {@link #loseNetwork()}.
      */
     public static void setNetwork(int type) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        shadowOf(connectivityManager()).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        tellNetworkChange(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The active network goes away and no other takes its place. The system tells the app with the
+     * same sticky broadcast as in {@link #setNetwork(int)}, which here says that no connectivity is
+     * left and which type of network went. There must be an active network to lose.
+     */
+    public static void loseNetwork() {
+        // asked before it is cleared: afterwards nothing knows the type
+        NetworkInfo lost = connectivityManager().getActiveNetworkInfo();
+        assertNotNull("no active network to lose", lost);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        tellNetworkChange(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, lost.getType()));
     }
 
     /** The game center screen that the app started last, once its page is in the web view. */
@@ -74,6 +90,16 @@
         return new GameCenter(screen, page);
     }
 
+    private static ConnectivityManager connectivityManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sticky: the latest change replaces the one before, for receivers registered later too. */
+    private static void tellNetworkChange(Intent change) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(change);
+    }
+
     public static final class GameCenter {
         public final ActivityController<GameCenterActivity> screen;
         public final String page;
